The smallest size this text view can shrink to is fixed at 10sp. Screens that need smaller text for long names, or that want text to stay larger and get cut off instead, have no way to choose their own floor. Callers should be able to set the minimum in any unit, read it back, and have the text re-fitted at once.

Today init() captures the layout's text size as mMaxTextSize and sets mMinTextSize to 10sp, converted with TypedValue.applyDimension and capped by Math.min so it never exceeds the maximum. After that nothing writes mMinTextSize again. The resize loop in resizeText starts from mMaxTextSize and steps down one pixel until fits() succeeds or the minimum is reached, so the floor is always 10sp whatever the screen needs. The list adapters that use this view for place and hut names can probably hold long strings, and they are stuck with that floor.

I plan to add a public setMinTextSize(int unit, float size) that takes a TypedValue unit, the same way TextView.setTextSize does. That keeps it familiar and lets a caller pass sp, dp or px. It converts with applyDimension, applies the same cap as init() (Math.min with mMaxTextSize), then calls resizeText(getWidth()) so the change shows at once. A matching getMinTextSize() returns the stored pixel value. I prefer a setter over a new XML attribute because the view defines no attributes yet, and adding a styleable plus attribute parsing would be a much larger change for the same gain. I also keep the setter separate from init(). init() runs while the view is being built, and its 10sp default should stay exactly as it is.

Edge cases. A size of zero or less would let the loop step the text down to 0px or below and hand that to setTextSize, so the setter rejects it with an IllegalArgumentException. A minimum above the layout size is capped to mMaxTextSize. That makes the loop condition textSize > mMinTextSize false from the start, so the text stays at its layout size, which is what the existing cap already does for the default. If the setter is called before layout, getWidth() is 0 and resizeText returns early, as the comment in onTextChanged already describes. onSizeChanged then fits the text with the new floor. Because resizeText always starts from mMaxTextSize, raising the floor also works: the loop now stops sooner, and the final size differs from the current one, so it gets applied.

Take an example where the layout size is 48px and 1sp is 3px, so the default minimum is 30px. For text that does not fit at any size, the loop runs 48, 47 … 30 and leaves 30. After setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 8) the minimum is 24px, and the loop goes on down to 24, or stops earlier at the first size that fits. After setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 60) the minimum is capped to 48, and the text stays at 48 however long it is.

I will also extend the class Javadoc so it names the default and the setter. A test should check that getMinTextSize() returns the converted pixel value, that a value above the layout size is capped to it, that zero or negative sizes throw, and that on a laid-out view, lowering the floor lets over-long text shrink past 10sp.

@@ -18,6 +18,7 @@
 /**
  * A TextView that shrinks its text size, down to a minimum, until the text fits its width
  * within its maximum number of lines. The size set in the layout is the largest one.
+ * The minimum is 10sp unless setMinTextSize(int, float) sets another; it never exceeds the largest.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -48,6 +49,28 @@
         // 10sp converted to pixels, capped at the maximum so that the minimum never exceeds it.
         mMinTextSize = Math.min(mMaxTextSize,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given TypedValue unit, and re-fits
+     * the text. Like the 10sp default, the value is capped at the size set in the layout.
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        float minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Same cap as in init(): the minimum never exceeds the maximum.
+        mMinTextSize = Math.min(mMaxTextSize, minTextSize);
+        // Before layout the width is 0 and this returns early; onSizeChanged fits the text later.
+        resizeText(getWidth());
+    }
+
+    /**
+     * Returns the smallest size the text may shrink to, in pixels.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
     }
 
     @Override
